When the features repository holds no rate-club-visit entry, the presenter arguments are built with null titles, and whoever creates the module has no way to prevent that. Let the creator of the module optionally supply fallback titles to use in that case. A stored entry must still win, and code that creates the module with only a navigation must keep working as it does today.

The arguments method looks up the entry stored under "rateClubVisit", casts it to RateClubVisitFeature and hands the result to titles. If nothing is stored, the lookup gives null and, as the comment above the cast says, that null goes on unchanged. The module accepts nothing but the navigation, so the code that sets up the screen cannot say which titles should appear instead. How the presenter copes with null titles still has to be checked, but it probably has nothing useful to display.

The natural place for the option is the constructor, because the module already receives its one screen-specific object there. I add a second constructor that takes the navigation and a nullable RateClubVisitFeature, and the existing one delegates to it with null. I don't want an extra parameter on arguments: the generated factory calls that method, so a new parameter would force changes in the Dagger wiring. I also don't want to hard-code titles in the module, since the wording belongs to whoever opens the screen, and a built-in default would alter what today's caller gets. RateClubVisitActivity creates the module with new RateClubVisitModule(this), which still compiles and ends up with no fallback.

The order of precedence matters. The fallback applies only when the lookup returns null, so a stored entry is never replaced or merged with it. An entry of another type under the same id still fails with ClassCastException, because the cast runs before the fallback is considered; treating bad data as missing would hide a real mistake. If nothing is stored and no fallback was given, the result stays null, just as it is now.

Take a repository that returns null for "rateClubVisit". Today feature is null, and null is what titles receives. With a module built from a navigation and a feature object A, feature becomes A and titles receives A; with a module built from the navigation alone, it is still null. If the repository returns a stored feature B, feature is B under the present code, and it remains B afterwards even when A was supplied.

Tests should pin down those combinations: stored entry with a fallback, no entry with a fallback, and no entry without one, checking object identity in the first two. The last case depends on the arguments builder accepting null, which needs checking before a test is written around it. One more test should store a feature of a different type, supply a fallback, and expect ClassCastException. The comment at the top of the file says the arguments come from the signed-in user and the stored entry, and the one above the cast says a missing entry always yields null; both would become inaccurate, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the rate-club-visit presenter is built from: the navigation passed to the
- * constructor, presenter arguments built from the signed-in user and the stored feature entry,
+ * constructor, presenter arguments built from the signed-in user and the stored feature entry
+ * (or the optional fallback given to the constructor when no entry is stored),
  * concrete use cases and a converter exposed under their interfaces, and an empty intro view
  * model. The matching factory classes in this package call these methods on one module instance,
  * so the navigation they return is always the object given to the constructor.
@@ -30,8 +31,26 @@
     @NonNull
     private final IRateClubVisitNavigation navigation;
 
+    /**
+     * Titles used when the repository holds no entry for this feature, or null for no fallback.
+     */
+    @Nullable
+    private final RateClubVisitFeature fallbackTitles;
+
+    /**
+     * Creates a module without fallback titles.
+     */
     public RateClubVisitModule(@NonNull IRateClubVisitNavigation navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * Creates a module that uses the given titles when no entry is stored. A stored entry always
+     * takes precedence over them.
+     */
+    public RateClubVisitModule(@NonNull IRateClubVisitNavigation navigation, @Nullable RateClubVisitFeature fallbackTitles) {
         this.navigation = navigation;
+        this.fallbackTitles = fallbackTitles;
     }
 
     @NonNull
@@ -41,9 +60,15 @@
 
     @NonNull
     RateClubVisitPresenter.Arguments arguments(@Nullable UserCredentials credentials, @NonNull IFeaturesRepository featuresRepository) {
-        // A missing entry gives null, which is passed unchanged to titles. An entry of another
-        // type stored under this id throws ClassCastException.
+        // An entry of another type stored under this id throws ClassCastException, even when
+        // fallback titles were given.
         RateClubVisitFeature feature = (RateClubVisitFeature) featuresRepository.findFeatureById("rateClubVisit");
+
+        // A missing entry is replaced by the fallback. With no fallback either, null is passed
+        // unchanged to titles.
+        if (feature == null) {
+            feature = fallbackTitles;
+        }
 
         // With no credentials, the user id falls back to an empty string.
         return RateClubVisitPresenter.Arguments.builder()
